After a successful login, the screen that uses the authenticator receiver has no direct way to learn which account the login went into, or whether that account is new. The only signal is the ACTION_ACCOUNT_CREATED broadcast, which carries no details and is sent for new accounts only. Code using the receiver should be able to ask to be told, in process, the account and whether this login created it, before the result is passed on. It must hear nothing if the device does not actually hold that account. Users who do not ask must see no difference.

On a successful login the receiver builds an Account from at.user and decides through hasAccount() whether the login is a first one. That answer lives in the local variable newAccount, and the only thing that leaves the method because of it is a bare Intent with the action ACTION_ACCOUNT_CREATED. The Account object does not leave the method either. A screen that wants to greet a first-time user differently from a returning one therefore has to register for a broadcast and treat its absence as meaning "existing account", which is an awkward way to learn something the receiver already knows.

AuthenticatorActivity creates the receiver with just a context, so that constructor has to keep working exactly as it does. I add a nested interface, AccountListener, with one method taking the account and a created flag, and a setter for it on the receiver. One method with a flag suits this better than two methods, because both cases carry the same account and most listeners will probably do nearly the same thing in each. If nobody calls the setter, the field stays null and the new block is skipped, including its query to AccountManager.

The other route the code suggests is to put extras on the broadcast and send it for existing accounts too. I don't want that. The action's name says an account was created, so sending it on every login would change what its present receivers get. It is also delivered asynchronously, whereas the screen wants the answer in step with the login result. Writing the flag into the result Bundle is possible as well, but that object belongs to the task and goes on to super.onResult, and an extra key there is easy to miss and has no type to document it.

The listener must not claim more than is true. newAccount is worked out before addAccountExplicitly runs, and that platform method reports a refusal by returning false, so newAccount alone doesn't prove that the account exists afterwards. There is a second gap: hasAccount() takes no name, so it probably answers for the account type as a whole, while the Account here is built from the name just typed. Before calling the listener I therefore ask AccountManager for the accounts of a.type and check that this one is among them. Account compares by name and type, so contains on the array's list view is enough, and one check covers both gaps.

Take a device with no account and a login as "reader1". Today newAccount is true, the broadcast goes out, and the screen gets neither the name nor the flag. With a listener set, the broadcast still goes out and the listener then receives the "reader1" account with created true. If the same user logs in again, newAccount is false: today nothing is signalled at this point, and with the listener the same account arrives with created false.

Now suppose the device holds "reader1" and someone logs in as "reader2". If hasAccount() does answer for the whole type, newAccount is false and the account list contains only "reader1". The contains check fails and the listener stays silent, which is right, since there is no "reader2" account to hand over. I leave the storage behaviour in that case alone; the Javadoc just states when the listener is not called.

The call sits after the broadcast and inside the success branch, so a failed login never reaches it. It also comes before super.onResult, so a screen knows the account by the time the base receiver handles the result. The price is that an exception thrown by a listener would keep the result from the base receiver, so listeners should stay small. The comment above newAccount explains only the broadcast, so it has to mention the listener as well, and so does the header comment.

A test should pin down four things: a first login gives created true, a repeat login gives false, a refused addAccountExplicitly gives no call at all, and a failed login gives none either. It should also check that the listener runs before the base receiver gets the result, and that with no listener set the broadcast is still sent for a new account.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AuthenticatorTask. On a successful login it creates the single
  * ACCOUNT_TYPE account or updates its password, stores every token from the result, and broadcasts
- * ACTION_ACCOUNT_CREATED for a new account. It then passes the result on to SimpleReceiver.
+ * ACTION_ACCOUNT_CREATED for a new account. An AccountListener, if one is set, is told which
+ * account that was and whether it is new. It then passes the result on to SimpleReceiver.
  */
 package com.talmetix.biblosReader.authenticator.account;
 
@@ -15,13 +16,38 @@
 import com.talmetix.android.shared.task.Task;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthenticatorReceiver extends SimpleReceiver<Bundle> {
 
+    /**
+     * Told about the account behind a successful login.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after the login has been stored and before the result reaches SimpleReceiver.
+         * Not called if the device does not hold the account afterwards.
+         *
+         * @param account the account that was logged in to
+         * @param created true if this login created the account, false if it existed before
+         */
+        void onAccountStored(Account account, boolean created);
+    }
+
+    private AccountListener accountListener;
+
     public AuthenticatorReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for successful logins, or clears it with null. None is set by default.
+     */
+    public void setAccountListener(AccountListener accountListener) {
+        this.accountListener = accountListener;
     }
 
     @Override
@@ -36,8 +62,8 @@
 
             Account a = new Account(at.user, BiblosAccountManager.ACCOUNT_TYPE);
 
-            // Checked before addAccountExplicitly, so the broadcast below goes out only when this
-            // call created the account.
+            // Checked before addAccountExplicitly, so the broadcast below goes out, and the
+            // listener hears of a created account, only when this call created it.
             boolean newAccount = !aam.hasAccount();
 
             if (newAccount) {
@@ -63,6 +89,13 @@
                 Intent intent = new Intent(BiblosAccountManager.ACTION_ACCOUNT_CREATED);
                 getContext().sendBroadcast(intent);
             }
+
+            // The account may be missing here: addAccountExplicitly can refuse it, and hasAccount
+            // does not look at the user name. The listener only hears of accounts that exist.
+            if (accountListener != null
+                    && Arrays.asList(am.getAccountsByType(a.type)).contains(a)) {
+                accountListener.onAccountStored(a, newAccount);
+            }
         }
 
         // Runs for failures too, so the base receiver sees every result, after the account has
